When a print batch stops on an error, the activity stays open so the user can press print again. That second press reconnects the saved printer and sends the whole "send" array again, starting from the first record. Every label that already came out is printed a second time, and with long batches that wastes labels and leaves duplicate waybills. The retry should continue from the record that failed and skip the ones that printed. The progress dialog should show that a batch is resuming and from which record. A clean batch should still close the activity with RESULT_OK, as it does today.

Today print() walks the whole jsonArray, turns every element into a SingleChildDataBean and gives the full list to one PrintThread1. In run(), that worker calls printing() for each record in order. The first exception ends the loop, its text goes into failure, and the finally block posts 5464 with that text. The 5464 case then either closes the activity through WEB_CONNECT_DONE or dismisses the dialog and shows a toast. Its own comment says the next press reconnects the saved device, because baocun is already 1. Nothing records how far the failed batch got. The 5464 message carries only the error string, so the handler cannot know where the batch stopped.

That is the cause of the duplicates. The data a retry sends is always jsonArray from element 0, and jsonArray comes once from the launching intent. Take a batch of three records where the second one throws inside ANPrintUtils8.doPrint. The first label has already come out. Printing of the second may have started. The third never runs. After a reconnect, print() builds all three beans again and the first label prints a second time.

The fix I want is to remember the position of the first record that did not print, and to start the next batch there. One design question is where that number lives and who writes it. The worker knows how many records it finished. The main thread owns the rest of the batch state: jsonArray, baocun and the dialog. print() also runs on the main thread, since it is called from the handler. So I keep a new int field, resumeIndex, on the activity. Only the 5464 case writes it, and only print() reads it. Both run on the main thread, so the field needs no volatile and no lock. The worker reports its progress in the message itself. It uses the obtainMessage overload that takes what, arg1, arg2 and obj. arg1 is the position in jsonArray of the first record that did not print, and obj stays the failure text as before.

I considered letting PrintThread1 write the field directly from the worker thread. That would mean a cross-thread write that print() might read before the handler has processed 5464, and it would split the state between two threads for no gain. I also considered tracking the printed flag on each bean. Each bean is built fresh from jsonArray on every call to print(), so a flag on it would not survive to the next batch. A plain index into jsonArray is the simplest thing that survives between batches.

To compute arg1, the worker needs its own starting offset. It also needs the number of records it finished. PrintThread1 gets a second constructor argument, startIndex, stored in a field. run() keeps a counter, printed, declared before the try and increased right after each printing() call returns. printing() throws on failure, so the counter counts only records whose doPrint returned normally. The finally block posts 5464 with arg1 set to startIndex + printed. On a clean run that equals the length of jsonArray. On a failure it is the position of the record that threw. That record is reprinted in full on the retry. That is deliberate: a label that was cut off by an exception cannot be trusted.

print() now reads resumeIndex into a local startIndex. It counts positions while it iterates and skips every element before startIndex. Only the remaining elements reach Gson and the datas list. jsonLength still counts only what goes into datas, so the pool size still follows the batch size, with the same Math.max(1, …) floor. I rewrite the comment above that loop so it says which elements are skipped and why. Its statement that an empty batch posts 5464 with null and closes the activity still holds. That case now also covers a batch with nothing left to resume.

The 5464 case changes in two small ways. On success it sets resumeIndex back to 0 before it routes into WEB_CONNECT_DONE. That does not matter for this activity, because it finishes, but it keeps the field's meaning honest. On failure it stores msg.arg1 in resumeIndex before it dismisses the dialog and calls onPrintFailed. The toast text stays the same. I extend the comment there, and the javadoc on onPrintFailed, to say that the next press prints from the failed record on.

Users should see that a batch is resuming rather than starting over. Otherwise the dialog says "开始打印.." and they may expect the first label again. The constructor of PrintThread1 already posts one 5463 per record. I make those posts carry startIndex in arg1. The 5463 case shows "从第" + (arg1 + 1) + "条继续打印.." when arg1 is above 0, and keeps "开始打印.." otherwise. A first batch therefore looks exactly as it does today. The number shown is one-based, to match how a person counts labels.

Walking through the example: jsonArray holds three records and the record at index 1 throws. The first batch starts with startIndex 0 and printed reaches 1. 5464 arrives with the error text and arg1 equal to 1, so resumeIndex becomes 1. On the next press the reconnect should end in another call to print(), as the connect-success path probably does today. That call skips index 0 and builds two beans. The dialog reads "从第2条继续打印..". If both print, 5464 arrives with null and arg1 equal to 3, resumeIndex goes back to 0 and the activity finishes with RESULT_OK. Under the present lines the same retry would print three labels, and the first would be a duplicate.

A second failure inside a resumed batch composes correctly. If the record at index 1 fails again before it completes, printed stays 0 and arg1 is 1 + 0, so the next retry starts at the same place. If it prints and index 2 then fails, arg1 is 1 + 1 = 2. A failed connection never reaches print() or 5464, so it leaves resumeIndex alone. The device picker only opens while baocun is 0. That cannot happen after a batch has run, so a fresh device choice never meets a stale index. If resumeIndex ever exceeded the array length, datas would be empty and the batch would close cleanly rather than crash.

Some things stay as they are. jsonArray is never modified, the saved "CF" preferences are untouched, and the result intent still carries "result" "true" or "false" exactly as before. PRINT_COMPLETE is still posted once per printed record, and the synchronized printing() is unchanged. The comment in run() about a null list throwing inside the try still holds. print() never passes null, but the constructor keeps its null check. I add a line there saying that arg1 of 5464 tells the handler where to resume. The beans and listMap javadoc gains a note that index i corresponds to jsonArray position startIndex + i.

The index does not survive the activity being recreated. The connection and baocun do not survive that either, so I leave it out rather than add instance-state handling for one field.

A test should run three records through a fake printer that throws on the second record. It should check that the first 5464 has arg1 equal to 1. It should check that a second call to print() hands the worker only the beans at indexes 1 and 2, with 5463 messages whose arg1 is 1. Finally, a clean second run should post 5464 with null obj and arg1 equal to 3, and a first run with no failure should look exactly like today's.

@@ -83,6 +83,13 @@
      * activity. viewClick reads it to choose between the picker and a reconnect.
      */
     private int baocun = 0;
+    /**
+     * Position in jsonArray of the first record that has not printed yet. It starts at 0 and is
+     * moved forward by the 5464 case when a batch stops on an error, so the next batch starts at
+     * the record that failed instead of reprinting the ones that already came out. Only the main
+     * thread reads or writes it.
+     */
+    private int resumeIndex = 0;
     /**
      * Set in onCreate from the "json" extra. jsonArray is its "send" member, which print() turns
      * into one record per element.
@@ -163,20 +170,29 @@
                         dismissConnectingDialog();
                     }
                     break;
-                // 开始打印事件
+                // 开始打印事件: arg1 is the position in jsonArray where the batch starts
                 case 5463:
                     showConnectingDialog();
-                    connectingDialog.setMessage("开始打印..");
+                    if (msg.arg1 > 0) {
+                        // A batch that resumes after a failure says so, counting records from 1.
+                        connectingDialog.setMessage("从第" + (msg.arg1 + 1) + "条继续打印..");
+                    } else {
+                        connectingDialog.setMessage("开始打印..");
+                    }
 
                     break;
-                // 打印结束事件: obj holds the error that stopped the batch, or null
+                // 打印结束事件: obj holds the error that stopped the batch, or null. arg1 is the
+                // position in jsonArray of the first record that did not print.
                 case 5464:
                     if (msg.obj == null) {
+                        resumeIndex = 0;
                         // A clean batch reuses the WEB_CONNECT_DONE path to close the activity. A
-                        // failed batch keeps the activity open with a toast; since baocun is
-                        // already 1, the next press reconnects the saved device.
+                        // failed batch keeps the activity open with a toast and remembers where it
+                        // stopped; since baocun is already 1, the next press reconnects the saved
+                        // device and prints from the failed record on.
                         HandleMsg.sendMessage(printerHandler, WEB_CONNECT_DONE);
                     } else {
+                        resumeIndex = msg.arg1;
                         dismissConnectingDialog();
                         onPrintFailed((String) msg.obj);
                     }
@@ -340,7 +356,7 @@
 
     /**
      * Called from the 5464 case with the exception text from PrintThread1. The activity stays open
-     * afterwards.
+     * afterwards, and the next print starts at the record that failed.
      */
     protected void onPrintFailed(String message) {
         Toast.makeText(this, "打印失败：" + message, Toast.LENGTH_LONG).show();
@@ -452,22 +468,29 @@
 
     protected void print() {
 
-        // Gson maps each element of "send" onto SingleChildDataBean. With three elements the pool
-        // gets three threads but only one task, so the three records print in order on one worker.
-        // An empty array gives a pool of one whose task prints nothing and posts 5464 with null,
-        // so the activity closes with RESULT_OK.
+        // Gson maps each element of "send" onto SingleChildDataBean. Elements before resumeIndex
+        // already printed in an earlier batch that failed later on, so they are skipped. With
+        // three remaining elements the pool gets three threads but only one task, so the three
+        // records print in order on one worker. When nothing remains, the pool has one thread
+        // whose task prints nothing and posts 5464 with null, so the activity closes with
+        // RESULT_OK.
         Gson gson = new Gson();
         List<SingleChildDataBean> datas = new ArrayList<SingleChildDataBean>();
 
+        int startIndex = resumeIndex;
+        int position = 0;
         int jsonLength = 0;
         for (JsonElement QianLiu : jsonArray) {
+            if (position++ < startIndex) {
+                continue;
+            }
             SingleChildDataBean tempBean = gson.fromJson(QianLiu, new TypeToken<SingleChildDataBean>() {
             }.getType());
             jsonLength++;
             datas.add(tempBean);
         }
         ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, jsonLength));
-        executor.execute(new PrintThread1(datas));
+        executor.execute(new PrintThread1(datas, startIndex));
         // shutdown() lets the submitted task run to the end and only refuses new tasks, so print()
         // returns at once.
         executor.shutdown();
@@ -480,10 +503,15 @@
     private class PrintThread1 implements Runnable {
         /**
          * beans and listMap line up by index: listMap.get(i) holds the twelve string fields of
-         * beans.get(i). After the constructor, the single-value fields below hold only the last
-         * record's values.
+         * beans.get(i), which is element startIndex + i of jsonArray. After the constructor, the
+         * single-value fields below hold only the last record's values.
          */
         private List<SingleChildDataBean> beans;
+        /**
+         * Position in jsonArray of the first record of this batch. 0 for a fresh batch, larger
+         * when the batch resumes after a failure.
+         */
+        private int startIndex;
         private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
         private String codeStr;
         private String destination;
@@ -498,13 +526,14 @@
         private String date1;
         private String subCodeStr;
 
-        public PrintThread1(List<SingleChildDataBean> datas) {
+        public PrintThread1(List<SingleChildDataBean> datas, int startIndex) {
+            this.startIndex = startIndex;
             if (datas != null) {
                 for (SingleChildDataBean bean : datas) {
                     // Runs on the thread that builds the task, which is the main thread when
                     // print() is called from the handler. So one 5463 is queued per record before
-                    // printing begins.
-                    printerHandler.obtainMessage(5463).sendToTarget();
+                    // printing begins. arg1 tells the handler whether the batch resumes.
+                    printerHandler.obtainMessage(5463, startIndex, 0).sendToTarget();
                     codeStr = bean.getCodeStr();
                     destination = bean.getDestination();
                     site = bean.getSite();
@@ -542,8 +571,11 @@
             // before Looper.loop() at the end, so the thread ends afterwards.
             Looper.prepare();
             // Stays null when every record prints. Otherwise it holds the text of the first
-            // exception, and the records after it are skipped.
+            // exception, and the records after it are skipped. arg1 of 5464 then tells the
+            // handler where the next batch should resume.
             String failure = null;
+            // Counts the records of this batch whose printing() returned without an exception.
+            int printed = 0;
             try {
                 // A null list makes beans.size() throw inside the try. That is reported as a
                 // failure like any other.
@@ -555,6 +587,7 @@
                             m.get("singleNum"), m.get("totalNum"),
                             m.get("weight"), m.get("date1"),
                             m.get("subCodeStr"), beans.get(i));
+                    printed++;
 
                 }
             } catch (Exception e) {
@@ -562,8 +595,9 @@
                 failure = e.toString();
             } finally {
                 // In finally so the handler always learns that the batch ended, even when printing
-                // threw.
-                printerHandler.obtainMessage(5464, failure).sendToTarget();
+                // threw. arg1 is the position in jsonArray of the first record that did not print;
+                // the record that threw is counted as not printed and comes out again in full.
+                printerHandler.obtainMessage(5464, startIndex + printed, 0, failure).sendToTarget();
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
